Replacing or adding a till means typing every hardware setting again: scale port, receipt and label printer ids, label size and the payment terminal links. Today each value can only be read or stored piecemeal, and one wrong digit leaves a device silent. We want to take all of these settings off one till as a single text and apply that text on another. Anything that is not such a text, or that holds a value of the wrong type, must be refused whole, leaving the current settings alone. Login, shop data, orders, language and logo must not travel with it.

The class keeps its settings in one SharedPreferences file and hands them out one at a time. Most of the plain getters end in getString or getInt, each of which takes a single key and a fallback, and a setter such as the one for the UART port writes a single key and commits. Nothing treats the hardware settings as a group, so there is no way to ask for how this till is wired up and get one answer.

That matters when a till is swapped. On a fresh installation every read yields its fallback: getLabelWidth returns 0, and the scale port comes back as an empty string. Somebody then has to retype each value. The settings window for the payment terminals reads and saves its own fields, but those are only part of the set, and the printers and the scale are probably configured on other screens.

I want two operations here: one that produces a text and one that takes it. This class is the right home because the key names are private to it. Code outside could only assemble the same thing by calling a dozen or so getters and then the matching setters, each with its own commit, and a failure halfway would leave a till with a mixture of old and new values.

The first decision is which keys belong. I group them in three arrays by value type: strings for the scale port, the terminal address, the merchant id, the transport, the USB key and the UART path; integers for the four printer ids, the two label sizes and the terminal port; booleans for the two mock switches. Everything else stays out simply by not being named, so a text can never carry a cashier's login or one shop's orders to another till.

Copying the whole map that getAll returns would be shorter, but it would take the session and the orders along, and any key introduced later would join without anybody deciding so. An explicit list costs a few lines and makes membership a choice. It also means the key names become the field names of the exported text, so renaming one would break texts already saved. I note that beside the arrays.

The second decision is how to represent a value that was never set. I could skip it, but then a till with no scale, exported and applied to a till with a stale scale port, would leave the stale port standing. So the export writes every key, using the same fallbacks the getters use: an empty string, 0 or false. Readers already see those values for an unset key, so storing them explicitly on the target changes nothing for them.

That choice leaves a clean meaning for a key that is absent from the text. It can only come from a text written by a version with a different set of keys, or from one trimmed by hand. In both cases keeping the target's stored value is the least surprising result. Unknown keys are ignored for the same reason, since the loops only look up names they know.

The import has to be all or nothing. A single Editor serves this well: values put into it are pending until commit, so returning false on the first bad value drops everything put before it. Say the target stores port 9000 and the text holds a valid scale port but the word abc, in quotes, under KEY_ECR_PORT. The string loop puts the scale port, the integer loop finds a value that is not a number and returns false, and the till still has port 9000 and its former scale port.

With a good text, say 9100 under KEY_ECR_PORT and 40 under KEY_LABEL_WIDTH, both are put into the same editor and one commit stores them. The next getLabelWidth call returns 40, where a fresh till gives 0 today. No reload is needed, because these values are read from the preferences on each call and are not held in fields.

Types deserve strict checks, because Gson converts generously. Asking a numeric element for an int would cut 1.5 down to 1, and an oversized number would wrap to something meaningless. I therefore require a number and run its text through Integer.valueOf, treating NumberFormatException as a wrong type. A fraction or 99999999999 is then refused. I do not check port ranges, since the aim is to reproduce whatever the first till stored, and a range rule would belong with the setters as well.

Parsing is the other place where input can go wrong, since the text comes from outside the app. Reading it as a JsonElement first lets me tell an object from an array or a bare word, both of which Gson can accept as elements. Null or empty text yields null from Gson, and a truncated text raises a JsonParseException, which I catch and turn into the same refusal. One boolean is enough for a caller to show that the text was not accepted.

One more case is an object that is valid JSON but has nothing to do with us, such as an empty pair of braces. With absent keys tolerated, it would otherwise commit nothing and report success. I track whether at least one known key was seen and return false when none was. The result of commit is passed on as well, so true means that the settings were saved, and a failed write is reported instead of being hidden.

Both operations take a Context and go through prefs, as the setters do, so they work even if nothing has loaded the preferences yet. The class comment should say so. The remark in getLabelWidth that the class has no setter for the label sizes also needs mending, since the import now writes them. No existing getter or setter changes its result, and nothing already on disk is renamed or moved.

Tests should pin a round trip: set a few values of each type, export, change them, import, and read the originals back through the getters. An export from an unset till should clear a stored scale port on import. The refusals need cases too: null, an empty object, an array, a truncated text, a quoted number and 1.5 for an integer, each followed by a check that earlier values survive. Last, a login stored before an import should still be there afterwards, and no login should appear in the exported text.

@@ -6,6 +6,8 @@
  * and shop data are parsed from JSON once, when the preferences are loaded, and then held in
  * fields; their setters update both the field and the disk, while every other value is read from
  * SharedPreferences on each call. Every write uses commit(), which blocks until the file is saved.
+ * exportDeviceSettings and importDeviceSettings carry the hardware settings from one terminal to
+ * another as one JSON text; they take a Context and load the preferences like the setters.
  */
 package com.lanvavia.uhmcs.utils;
 
@@ -14,6 +16,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lanvavia.uhmcs.bean.LoginBase;
 import com.lanvavia.uhmcs.bean.ShopDataBean;
 
@@ -52,6 +57,15 @@
     private static final String KEY_YEAHPAY_TRANSPORT = "yeahpay_transport";
     private static final String KEY_YEAHPAY_USB_KEY = "yeahpay_usb_key";
     private static final String KEY_YEAHPAY_UART_PORT = "yeahpay_uart_port";
+    /**
+     * Everything exportDeviceSettings writes and importDeviceSettings accepts, by value type. The
+     * key names are also the field names of the exported text, so they must not change.
+     */
+    private static final String[] DEVICE_STRING_KEYS = {KEY_SCALE_PORT, KEY_ECR_IP, KEY_YEAHPAY_MID,
+            KEY_YEAHPAY_TRANSPORT, KEY_YEAHPAY_USB_KEY, KEY_YEAHPAY_UART_PORT};
+    private static final String[] DEVICE_INT_KEYS = {KEY_VENDOR_ID, KEY_PRODUCT_ID, KEY_LABEKS_VENDOR_ID,
+            KEY_LABEKS_PRODUCT_ID, KEY_LABEL_WIDTH, KEY_LABEL_HEIGHT, KEY_ECR_PORT};
+    private static final String[] DEVICE_BOOLEAN_KEYS = {KEY_ECR_MOCK, KEY_YEAHPAY_MOCK};
 
     /**
      * Built when the class loads, with no Context, so sp starts null.
@@ -293,7 +307,8 @@
     /** Label size in mm; 0 when unset, and the callers use their defaults. */
     public int getLabelWidth(Context context) {
         // Unlike the other getters this loads the preferences through the context first, so it
-        // works before any other inti call; there is no setter for these sizes in this class.
+        // works before any other inti call; in this class only importDeviceSettings writes these
+        // sizes.
         return prefs(context).getInt(KEY_LABEL_WIDTH, 0);
     }
 
@@ -361,6 +376,75 @@
         prefs(context).edit().putString(KEY_YEAHPAY_UART_PORT, port).commit();
     }
 
+    /**
+     * The scale, printer, label and payment terminal settings as one JSON text. Login, shop data,
+     * orders, language and logo are not part of it.
+     */
+    public String exportDeviceSettings(Context context) {
+        SharedPreferences prefs = prefs(context);
+        JsonObject settings = new JsonObject();
+        // Unset values are written as the getters' fallbacks, so that an import also clears what
+        // the other terminal had stored there.
+        for (String key : DEVICE_STRING_KEYS) {
+            settings.addProperty(key, prefs.getString(key, ""));
+        }
+        for (String key : DEVICE_INT_KEYS) {
+            settings.addProperty(key, prefs.getInt(key, 0));
+        }
+        for (String key : DEVICE_BOOLEAN_KEYS) {
+            settings.addProperty(key, prefs.getBoolean(key, false));
+        }
+        return gson.toJson(settings);
+    }
+
+    /**
+     * Stores the settings of a text made by exportDeviceSettings. Keys missing from the text keep
+     * their stored values and unknown keys are ignored.
+     *
+     * @return true when the settings were saved; false for any other text or a value of the wrong
+     * type, which changes nothing, and for a failed write
+     */
+    public boolean importDeviceSettings(Context context, String json) {
+        JsonObject settings = parseObject(json);
+        if (settings == null) {
+            return false;
+        }
+        // Returning before the commit drops everything put so far, so one bad value refuses all.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        boolean found = false;
+        for (String key : DEVICE_STRING_KEYS) {
+            if (settings.has(key)) {
+                JsonElement value = settings.get(key);
+                if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+                    return false;
+                }
+                editor.putString(key, value.getAsString());
+                found = true;
+            }
+        }
+        for (String key : DEVICE_INT_KEYS) {
+            if (settings.has(key)) {
+                Integer value = toInteger(settings.get(key));
+                if (value == null) {
+                    return false;
+                }
+                editor.putInt(key, value);
+                found = true;
+            }
+        }
+        for (String key : DEVICE_BOOLEAN_KEYS) {
+            if (settings.has(key)) {
+                JsonElement value = settings.get(key);
+                if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) {
+                    return false;
+                }
+                editor.putBoolean(key, value.getAsBoolean());
+                found = true;
+            }
+        }
+        return found && editor.commit();
+    }
+
     private String getString(String key, String fallback) {
         // Every plain getter goes through this or getInt, which return the fallback while no
         // preferences are loaded.
@@ -370,4 +454,26 @@
     private int getInt(String key, int fallback) {
         return sp == null ? fallback : sp.getInt(key, fallback);
     }
+
+    /** Null unless the text is one complete JSON object. */
+    private JsonObject parseObject(String json) {
+        try {
+            JsonElement element = gson.fromJson(json, JsonElement.class);
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** Null unless the element is a whole number in int range; getAsInt would cut or wrap it. */
+    private static Integer toInteger(JsonElement element) {
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(element.getAsString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
